The date-picker helper in the meter management tests can only confirm a picker. Nobody ever checks what happens when a user opens a date dialog, moves the date and then backs out with the negative button. A cancelled dialog should leave the field and every later query or save exactly as it was. Today nothing in the suite would notice if cancelling applied the date anyway. The period-usage query is also only checked over a range that holds a single entry, never over one that sums several. Both gaps should be covered on the usage and timed power-off screens.

Every date in these tests is set through the private helper pick. It clicks the field, takes the latest alert dialog from ShadowAlertDialog, moves the first DatePicker it finds to the given number of days from today, and always presses BUTTON_POSITIVE. There is no way to close the dialog without confirming. So the suite only ever shows that a confirmed date reaches the field, the query or the stored task. It never shows that a dismissed date does not.

That is a real gap for these screens. The usage screen refuses a query with "请选择开始时间" when no start is set and with "开始时间不能晚于结束时间" when the start is after the end. The timed power-off screen refuses a save with "请设置断电时间" when no time is set. If a cancelled picker still wrote its date into the field, a user who backs out would get a query or a save they never chose, and all three refusals would be bypassed. The tests should pin down that backing out changes nothing.

The smallest way in is an option on pick itself. The present three-argument pick stays as it is for every existing caller and simply forwards to a four-argument form with confirm set to true. The new form does the same work and presses BUTTON_NEGATIVE when confirm is false. I prefer this to a separate cancel helper that repeats the dialog lookup and the DatePicker search. The only difference between confirming and cancelling is which button is pressed.

The cancelled call still moves the DatePicker before pressing the negative button. That matters: a cancel on an untouched picker would prove little. The date has to be changed in the dialog and then thrown away, which is exactly what a user who changes their mind does. DialogInterface is already imported, so no new import is needed.

I also thought about asserting inside the helper that the dialog is no longer showing after either button. The existing info test only checks isShowing after idling the main looper, and an alert button's dismiss may be posted rather than immediate. I leave that check out rather than make every pick depend on looper timing.

On the usage screen the first query is refused with "请选择开始时间". Straight after that, the test records the start field's text and ShadowToast.shownToastCount(). It then cancels a pick of two days ago and checks that the field text is unchanged. Querying again must raise exactly one more toast with the same text. Comparing only the latest toast text would not be enough, because the earlier toast already says "请选择开始时间" and would pass even if no new toast appeared. The count shows that the query really ran again and was refused again.

The same test also gets the wider range it lacks. It already stores 2.5 kWh a day ago and 4 kWh three days ago, and queries two days ago to today for a total of "2.5". It then moves the start to tomorrow and gets the refusal. After that, with the end still today, I add a step that idles three seconds as the test already does between queries. It then picks a start four days ago and queries again. Both entries now fall inside, so the screen should show "6.5". Under the present lines the suite never shows two entries being summed. Under the new lines, the input 2.5 plus 4 must read 6.5, not 2.5 or 4. This goes before the tap on shunshiRel, so the instant-readings part is untouched.

A new test makes the cancel case sharper on the same screen. It stores one 2.5 kWh entry a day ago, then picks start two days ago and end today, and keeps the two field texts. Next it cancels a move of the start to tomorrow and a move of the end to three days ago. If either cancel leaked, the range would be backwards and the query would fail. The test checks that both field texts are unchanged and that the query succeeds with "2.5".

After that it idles three seconds, cancels one pick of tomorrow and then confirms the same pick. The query must then fail with "开始时间不能晚于结束时间". This last step guards against the opposite mistake: a cancel that leaves some state behind so that the next confirmed pick is ignored. I keep this test apart from the existing one because it needs a clean start and end that have never been refused.

The timed power-off test gets two cases. On the add screen, the first save is already refused with "请设置断电时间". I then cancel a pick of tomorrow and save again, expecting one more toast with that same text. Tomorrow is the date the test later confirms and accepts, so a leaked cancel would show up as a successful save rather than a refusal.

On the modify screen the field shows "2099-01-01 08:00" for task 3002. I cancel a move to five days from now and check that the field still reads "2099-01-01 08:00". Only then does the existing confirmed pick of two days ahead run. That confirmed pick is what the stored-date assertion checks, so the later checks on the changed task keep meaning what they meant before.

There are some edge cases to keep in mind. shownToastCount counts every toast shown so far in the test, so I read it right before the cancelled action and compare right after the click, with nothing else in between that could raise a toast. Cancelling a picker should raise no toast of its own, and the count check would catch it if it did. The new test relies on the server state from the World rule starting fresh for each test, as the existing usage test already does when it adds its own entries.

The header comment at the top says that pick drives the platform date dialogs. I extend it to say that pick either confirms or cancels them, so the description of the helper matches what it now does. The javadoc on the three-argument pick still says it confirms, which stays true. The new form gets its own javadoc covering the cancel path.

Nothing in the existing assertions is loosened or removed. Every existing call to pick keeps its three arguments and still confirms. The new checks only add toast counts and texts, field texts, query outcomes and the 6.5 total. If any of them fails, that points either to a screen that applies dismissed dates or to a query that does not sum its range.

@@ -4,8 +4,8 @@
  * clear and unbind. setUp opens the task screen after the AppRun.World rule has run. Each test
  * opens a screen through Meters.menu, then asserts on screen text and on the server's stored
  * record from Meters.meter, which tests also edit directly (online flag, usage entries, outage
- * tasks) to set up a case. pick drives the platform date dialogs, and daysFromNow builds time
- * strings for the same days.
+ * tasks) to set up a case. pick drives the platform date dialogs, confirming them or, when asked,
+ * cancelling them after the date is moved, and daysFromNow builds time strings for the same days.
  */
 package com.jalsavel.business.ammeter;
 
@@ -166,6 +166,15 @@
         // Start and end are checked in that order, each with its own toast, before any query runs.
         AppRun.click(used.findViewById(R.id.btnQuery));
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // A picker closed with its negative button sets no start, so the query is refused again with
+        // a fresh toast and the field keeps what it showed.
+        String unset = text(used, R.id.startTime);
+        int shown = ShadowToast.shownToastCount();
+        pick(used, R.id.startTime, -2, false);
+        assertEquals(unset, text(used, R.id.startTime));
+        AppRun.click(used.findViewById(R.id.btnQuery));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         pick(used, R.id.startTime, -2);
         AppRun.click(used.findViewById(R.id.btnQuery));
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
@@ -181,6 +190,14 @@
         AppRun.click(used.findViewById(R.id.btnQuery));
         AppRun.waitFor(() -> "查询失败".equals(text(used, R.id.queryTv)));
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moving the start back to four days ago, with the end still today, takes in both entries,
+        // so the total is 2.5 + 4 = 6.5.
+        pick(used, R.id.startTime, -4);
+        AppRun.click(used.findViewById(R.id.btnQuery));
+        AppRun.waitFor(() -> "查询成功".equals(text(used, R.id.queryTv)));
+        assertEquals("6.5", text(used, R.id.totalPowerUsed));
 
         AppRun.click(used.findViewById(R.id.shunshiRel));
         Activity now = AppRun.next(used);
@@ -192,6 +209,36 @@
         assertEquals("220.3V", text(now, R.id.dianyaTv));
         assertEquals("1.52A", text(now, R.id.dianliuTv));
         assertEquals("335w", text(now, R.id.ssglTv));
+    }
+
+    @Test
+    public void cancelledDatePickersKeepTheDatesChosenBefore() {
+        JSONArray usage = Meters.meter(CODE).getJSONArray("usage");
+        usage.add(JSONObject.parseObject("{\"time\":\"" + daysFromNow(-1) + ":00\",\"kwh\":2.5}"));
+        Meters.menu(task, CODE, R.id.btnAmmeterUsed);
+        Activity used = AppRun.next(task);
+        pick(used, R.id.startTime, -2);
+        pick(used, R.id.endTime, 0);
+        String start = text(used, R.id.startTime);
+        String end = text(used, R.id.endTime);
+        // Tomorrow as start and three days ago as end would make the range backwards, but both
+        // pickers are cancelled, so the fields and the query keep the earlier dates.
+        pick(used, R.id.startTime, 1, false);
+        pick(used, R.id.endTime, -3, false);
+        assertEquals(start, text(used, R.id.startTime));
+        assertEquals(end, text(used, R.id.endTime));
+        AppRun.click(used.findViewById(R.id.btnQuery));
+        AppRun.waitFor(() -> "查询成功".equals(text(used, R.id.queryTv)));
+        assertEquals("2.5", text(used, R.id.totalPowerUsed));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A confirmed pick after a cancelled one still applies: the start moved to tomorrow is now
+        // after the end, so the query is refused.
+        pick(used, R.id.startTime, 1, false);
+        pick(used, R.id.startTime, 1);
+        AppRun.click(used.findViewById(R.id.btnQuery));
+        AppRun.waitFor(() -> "查询失败".equals(text(used, R.id.queryTv)));
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -259,6 +306,13 @@
         Activity set = AppRun.next(list);
         AppRun.click(set.findViewById(R.id.btnSaveImg));
         assertEquals("请设置断电时间", ShadowToast.getTextOfLatestToast());
+        // Cancelling the picker leaves the time unset, so a second save is refused the same way with
+        // a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        pick(set, R.id.timeDpv, 1, false);
+        AppRun.click(set.findViewById(R.id.btnSaveImg));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请设置断电时间", ShadowToast.getTextOfLatestToast());
         // A date of today is refused as not later than now, while tomorrow is accepted.
         pick(set, R.id.timeDpv, 0);
         AppRun.click(set.findViewById(R.id.btnSaveImg));
@@ -281,6 +335,9 @@
         AppRun.waitFor(() -> rows.getCount() == 2 + 3);
         AppRun.click(rows.getChildAt(2).findViewById(R.id.taskModify));
         Activity modify = AppRun.next(list);
+        assertEquals("2099-01-01 08:00", text(modify, R.id.timeDpv));
+        // A cancelled picker keeps the task's own time in the field.
+        pick(modify, R.id.timeDpv, 5, false);
         assertEquals("2099-01-01 08:00", text(modify, R.id.timeDpv));
         pick(modify, R.id.timeDpv, 2);
         AppRun.click(modify.findViewById(R.id.btnSaveImg));
@@ -362,6 +419,15 @@
 
     /** Opens the date picker of a field, moves it `days` from today and confirms, as a user does. */
     private static void pick(Activity screen, int field, int days) {
+        pick(screen, field, days, true);
+    }
+
+    /**
+     * Opens the date picker of a field and moves it `days` from today, then confirms it with the
+     * positive button or, when confirm is false, closes it with the negative button, as a user who
+     * changes their mind does.
+     */
+    private static void pick(Activity screen, int field, int days, boolean confirm) {
         // Clicking the field opens a date picker dialog, which is taken as the latest alert
         // dialog.
         AppRun.click(screen.findViewById(field));
@@ -372,7 +438,7 @@
         // through unchanged.
         datePicker(dialog.getWindow().getDecorView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
